When a field shows an error, only the small label beneath it changes, while its underline looks the same as on a valid field. The underline should take on the error's colour while an error is shown and return to normal once it clears, so that users can spot the failing field at a glance.

Today setErrorText writes the text into mErrorLabel and then swaps two labels: an empty string hides the error and shows the tip, anything else does the reverse. Nothing in that method touches the underline, so the line under a rejected field looks just like the one under a good field. In a form that stacks several of these fields, such as the account dialog with its email and password, the user has to find the small label to know which one failed.

setErrorText is the right place for this, because it already decides whether the field is in error, and callers then need no extra call. For the colour I take mErrorLabel.getCurrentTextColor(), so label and underline match without a second colour to maintain. I considered replacing the underline's background, but then I would have to remember the old one to restore it. mFieldUnderline is a FrameLayout, which supports a foreground drawable, so I can lay a ColorDrawable over it and take it off again with null.

With "has already been taken", the present code makes the error label VISIBLE and the tip GONE, and the underline stays as it was. Afterwards the labels behave the same and the underline also gets a foreground in the label's text colour. With "", the labels swap back as they do now and the foreground becomes null, so the background shows again. The account dialog passes "" from its text watchers, so the mark probably disappears as soon as the user types.

The underline may be missing from a layout, so the new code has to tolerate a null mFieldUnderline. One side effect is that a foreground someone sets on the public mFieldUnderline is overwritten by the next setErrorText call; that is probably not done anywhere, but it is worth checking. A test should set an error and expect a ColorDrawable foreground with the label's colour, then set "" and expect a null foreground and an unchanged background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -118,7 +119,8 @@
     }
     /**
      * An empty string hides the error and shows the tip; any other text shows the error and hides
-     * the tip, so after a call the two labels never show together.
+     * the tip, so after a call the two labels never show together. The underline takes the error
+     * label's text colour for as long as the error is shown.
      */
     @Override
     public void setErrorText(String text) {
@@ -127,10 +129,27 @@
             if( text.equals("")) {
                 mErrorLabel.setVisibility(GONE);
                 mTipLabel.setVisibility(VISIBLE);
+                markUnderline(false);
             }
             else {
                 mErrorLabel.setVisibility(VISIBLE);
                 mTipLabel.setVisibility(GONE);
+                markUnderline(true);
+            }
+        }
+    }
+
+    /**
+     * Draws the error colour as a foreground over the underline, so its own background is kept
+     * and shows again once the mark is taken off.
+     */
+    private void markUnderline(boolean hasError) {
+        if (mFieldUnderline != null) {
+            if (hasError) {
+                mFieldUnderline.setForeground(new ColorDrawable(mErrorLabel.getCurrentTextColor()));
+            }
+            else {
+                mFieldUnderline.setForeground(null);
             }
         }
     }
